The base card treats null list entries as missing, but an entry that is present and holds nothing still gets through. An offer with no text and no action becomes an empty offer, a usage component with only blank text becomes an empty row, and a blank first IDD entry hides a filled one behind it. Such entries should count as missing in offers and usages, and international calls should come from the first IDD entry that has something to show. Entries with only an action must stay, and the summary's left and right regions must keep their positions.

The mapper already has a view on useless list entries: a null offer is dropped, and so is a null component in a usage. That view stops at null, though. An object that is there but has no title, or a title whose value is an empty string, passes `filterNotNull` and is built into the card as if it meant something. The result is an offer or a component with no words in it, which the screen probably draws as a gap.

The IDD case is the worse one, because there real data gets lost. The present line takes `detail.iddCallsUsage?.firstOrNull()` and looks no further. If the first entry is null, or has no representation and no data, `idd` ends up null or hollow, and the usage built from it has an empty component list, even when the second entry is complete. The user would see no international calls although the response has them.

So I need one definition of an entry that carries nothing, used in all three places. I settle on this: an entry has content if it has an action, or if at least one of its text items has a value that is not null, empty or only whitespace. Offers and components both consist of text items plus an action, so a single private helper, `hasContent`, that takes the action and any number of `BaseTextItem` values serves both. Writing the condition out separately for each list would invite the two to drift apart.

The action part of the rule is deliberate. A component without text but with an action may look odd, yet it can still do something when tapped, and I have no basis for deciding that the backend did not mean it. Dropping it would take away behaviour rather than an empty row. A color is different: it only styles a value, so an item with a color and no value shows nothing, and `hasText` ignores it.

For components, the check covers exactly what `toComponent` reads: title, subtitle, description and action. Nothing that reaches a `Component` is therefore overlooked when one is judged blank; the only thing lost with it is the color of a text that does not exist. For offers I look at the title, the button's title and the button's action. An offer without a button but with a title still has content, so it stays and still gets its `Button` holding null text, as the comment there describes.

The IDD choice needs a slightly wider rule, because an IDD entry also has a representation. If I asked only for components, a first entry with a chart and no rows would lose its place to a later one, and that entry is not empty. So I pass over an entry only when its representation is null and none of its components has content. When no entry qualifies, `idd` is null, and `toUsage` gives a usage built from a null representation with an empty list. That is also what choosing such a hollow entry would give, so I need no fallback to the first one.

I considered filtering inside `toComponent` by returning null for a blank input, which would look tidy at first. But the summary regions depend on a component being built even from nothing: the comment in `toSummary` says that a missing side becomes a component of null text fields, so that both regions always exist. The decision belongs where the lists are assembled, which is why `withContent` works on the list and `toComponent` stays a plain conversion.

The same point makes the summary an intentional exception. There the position in the list decides the side, so skipping a blank first entry would move the right component to the left region and show a correct number in the wrong place. A blank region is the lesser harm. Since someone reading the new rule may wonder why the summary does not follow it, I want a comment there that says so.

Take a data usage whose list has a component titled "5 GB" and a second one whose title value is "" and whose other fields are null. Under the present line both survive `filterNotNull`, so the `ArrayList` holds two components, the second without visible text. With `withContent` the second has no action and no text, so the list holds one. If an offer's title is a single space and it has no button, the present loop adds it, and the new filter leaves it out.

For IDD, suppose the first entry has a null representation and an empty data list, and the second has a component titled "Calls abroad". Today the first is taken and the usage has zero components. Afterwards the first fails both halves of the condition, the second passes on its component, and the usage has that one component. With a single filled entry, both versions choose the same one.

For callers the surface stays put. `DashboardCardContainerGraphApi` calls `map` on a new mapper with the dashboard's base, and `CardDataMappers` keeps one as `planMapper`; every helper I add is private, so both compile as before. What they can notice is shorter lists and a different IDD entry in the cases above. Code that reads usage components by index could see a later one move up, but a null entry already has that effect today. Empty lists are likewise possible already, since a null list gives one. I still want to check how the views treat an empty offer list.

Tests should pin down the edges of the rule more than the ordinary path. I would cover an empty and a whitespace-only value, a color without a value, and an entry with only an action, which must stay. For IDD I would cover a null first entry, a hollow first entry followed by a filled one, a first entry with only a representation, which must still win, and a list with nothing usable. One more test should give the summary a blank first entry and confirm that the second remains on the right. The order of the surviving offers and components deserves an assertion too.

@@ -3,7 +3,9 @@
  * converter. The converters share small helpers for text fields, components, representations and
  * usage lists. Null input is carried down instead of being skipped: a text field, component or
  * representation is still built from null, and then holds null values. The offer list and each
- * usage list are copied into new ArrayLists with their null entries dropped.
+ * usage list are copied into new ArrayLists with their null and blank entries dropped. An entry
+ * is blank when it has no action and no text to show: each of its text items is missing or has a
+ * value that is null, empty or only whitespace. A color without a value does not count as text.
  */
 package mappers
 
@@ -22,8 +24,8 @@
 
 /**
  * Turns the dashboard's base plan usage ("base") into the base card's data: the summary's first
- * two components are its left and right regions, the details' first IDD usage its international
- * calls. A missing part maps to null (summary, details) or to zero amounts (meta).
+ * two components are its left and right regions, the details' first IDD usage with any content its
+ * international calls. A missing part maps to null (summary, details) or to zero amounts (meta).
  */
 class BaseCardDataMapper {
 
@@ -35,6 +37,8 @@
         // With fewer than two components, getOrNull gives null for the missing side. That side
         // then becomes a component of null text fields, so an empty or missing list still yields
         // both regions.
+        // Blank entries are not skipped here, unlike in the offer and usage lists: the position
+        // decides the side, and skipping a blank left entry would move the right one over to it.
         val components = summary.data.orEmpty()
         return BaseCardSummary(
             toTextField(summary.header),
@@ -47,13 +51,20 @@
 
     private fun toDetails(detail: BaseCardModel.Detail?): BaseCardDetails? {
         if (detail == null) return null
-        // Only the first IDD entry is read. An empty or null list makes idd null, which toUsage
-        // turns into a usage with an empty component list.
-        val idd = detail.iddCallsUsage?.firstOrNull()
+        // Only one IDD entry is read: the first that has a representation or a component with
+        // content. Null and hollow entries are passed over, so they do not hide a filled one after
+        // them. If no entry qualifies, idd is null, which toUsage turns into a usage with an empty
+        // component list.
+        val idd = detail.iddCallsUsage?.filterNotNull()?.firstOrNull {
+            it.representation != null || withContent(it.data).isNotEmpty()
+        }
         val offers = ArrayList<BaseCardDetails.Offers>()
-        // Null offers are dropped. An offer without a button still gets a Button whose text field
-        // holds nulls and whose action is what CardActionMapper gives for null.
-        detail.offers?.filterNotNull()?.forEach { offer ->
+        // Null and blank offers are dropped. An offer that has a title but no button still gets a
+        // Button whose text field holds nulls and whose action is what CardActionMapper gives for
+        // null.
+        detail.offers?.filterNotNull()?.filter { offer ->
+            hasContent(offer.button?.action, offer.title, offer.button?.title)
+        }?.forEach { offer ->
             offers.add(
                 BaseCardDetails.Offers(
                     toTextField(offer.title),
@@ -87,10 +98,14 @@
     private fun toValue(value: BaseCardModel.Meta.Value?): BaseCardMeta.Value =
         BaseCardMeta.Value(value?.total ?: 0.0, value?.left ?: 0.0)
 
+    /**
+     * Blank components are left out, so the list can be shorter than the one received, and is empty
+     * when nothing in it has content. The representation is built either way.
+     */
     private fun toUsage(representation: Representation?, data: List<BaseCardModel.Data>?): BaseCardDetails.DataUsage =
         BaseCardDetails.DataUsage(
             toRepresentation(representation),
-            ArrayList(data.orEmpty().filterNotNull().map { toComponent(it) })
+            ArrayList(withContent(data).map { toComponent(it) })
         )
 
     /**
@@ -106,6 +121,27 @@
         Component(toTextField(data?.title), toTextField(data?.subtitle), toTextField(data?.description), data?.action)
 
     /**
+     * The entries that are worth a component, in the order received; a null list gives an empty one.
+     */
+    private fun withContent(data: List<BaseCardModel.Data>?): List<BaseCardModel.Data> =
+        data.orEmpty().filterNotNull().filter {
+            hasContent(it.action, it.title, it.subtitle, it.description)
+        }
+
+    /**
+     * Tells a filled entry from a blank one. An action alone is enough, because an entry without
+     * text can still be there to be tapped.
+     */
+    private fun hasContent(action: Any?, vararg texts: BaseTextItem?): Boolean =
+        action != null || texts.any { hasText(it) }
+
+    /**
+     * Only the value counts; an item that has a color but no value shows nothing.
+     */
+    private fun hasText(item: BaseTextItem?): Boolean =
+        !item?.value.isNullOrBlank()
+
+    /**
      * Only the value and its meta color are kept; a null item gives a field holding two nulls.
      */
     private fun toTextField(item: BaseTextItem?): BaseCardTextField =
